On a lineup step, each row's views and its popup live in separate index-matched lists, and popup callbacks refresh whichever row was opened last, not the row that owns the popup. Calling rquestData a second time also stacks a second set of rows under the first, and picks made in the old rows never appear. Make every row self-contained, so its popup always updates that row, and make a rebuild replace the earlier rows. Restored picks, the confirm button rules and onImteClick must behave as today, and itemExtViews and popupWindowViews must stay readable in property order.

A row on this screen is one inflated binding, one horizontal adapter and one LineupGuideEntryPopupWindow, but nothing in the code represents that row. The binding goes into itemExtViews, the popup goes into popupWindowViews, and the adapter is only reachable by casting recyclerViewH.adapter. What ties them together is position, and positionCondition says which position is current.

The first weak point is the popup callbacks. The item, delete and confirm callbacks all call onImteClick, which takes no argument and looks up both lists at positionCondition. Each callback is created inside the loop, where its own binding and popup are in scope, yet it discards that knowledge and relies on a field that any other row can overwrite. Suppose row 0 opens its popup, then row 1 opens its own, and a callback from popup 0 arrives afterwards. The present code copies popup 1's selectedListSave into row 1, and row 0 stays stale. Whether the popup class ever calls back that late still has to be checked, but the fragment should not depend on the answer.

The second weak point is easier to show. rquestData clears both lists and then adds fresh row views to llViewAdd, but it never takes the earlier views out of that container. It is a public function, so a second call against the same view is legitimate, and it leaves the screen inconsistent.

Take a step with two properties, A required and B optional, and nothing saved. After two calls under the present lines, llViewAdd holds four rows while each list holds two elements. The user taps the topmost A, which belongs to the first call. That sets positionCondition to 0 and shows the first call's popup. When the user picks an entry there, onImteClick reads popupWindowViews at 0, which is the second call's popup with an empty selectedListSave. The pick appears nowhere, the second A row shows its placeholder, and the button stays disabled because A still counts as unselected.

Under the new lines, the second call first removes the views of the rows it knows about, so llViewAdd ends up with two rows. Tapping A shows A's only popup, the pick goes through refreshRow with that same row, the list becomes visible, and isEnabledBtnConfirm finds a selection for A and returns true. In the late-callback example, popup 0 refreshes row 0, whatever positionCondition holds.

The shape I want is a small private class, EntryRow, that holds the binding, the adapter and the popup. It can answer whether the row has a selection, show the selection in the list, and take over saved entries. The fragment then keeps a single list, rows. I considered passing position into onImteClick instead. That would repair the callback routing, but it would leave two lists to keep in step, the adapter cast, and the placeholder switch written out twice.

For the rebuild, removeAllViews on llViewAdd would be shorter. I avoid it because the layout may declare children of its own in that container, and the fragment has no business deleting those. Removing each known row root is exact. If the fragment's view has been recreated in the meantime, the old roots are not children of the new container, and removeView does nothing for a view that is not a child.

itemExtViews and popupWindowViews are public, so they have to survive. LineupMemberActivity creates this fragment through newInstance and has a branch for its type, so it probably reads the popups to collect the picks. I keep both names and their ArrayList types but derive them from rows on each access. Reading by index or iterating gives the same elements in the same order. The one difference is that adding to or clearing a returned list no longer affects the fragment, so I want to check that no caller does that.

onImteClick also stays public and keeps its meaning: it refreshes the row opened most recently. That is why positionCondition remains, still starting at 0. The method now hands rows.getOrNull(positionCondition) to refreshRow, which accepts null. When no such row exists, only the button state is recomputed, exactly as happens today when the binding lookup misses.

The restore path and the refresh path currently do nearly the same work in two ways. Restoring fills the adapter's backing list and then copies the entries into selectedListSave, while refreshing copies from selectedListSave into adapter.list. I make the popup's list the source in both cases: restore stores the entries there and then calls showSelection. A saved list with one entry therefore shows the list, and a saved empty list shows the placeholder, as before. A property with no matching saved map keeps the visibilities its layout gives it, because showSelection does not run for it.

One difference between those two paths is deliberate and I keep it. setAllHasIcons is called on refresh but not on restore. At restore time the popup has probably not loaded its own list yet, and all returns true for an empty list, so calling it there could claim icons that nobody has checked. For the same reason showIconState is a separate function and not part of showSelection. The adapter also still switches to GameGuideEnum.TAG whenever listItem is present, even if no entry matches the label.

The confirm check needs care. Asking only the existing rows whether a required one is empty looks simpler, but if the check ran before the rows were built, it would enable the button, whereas today a required property without a popup disables it. So I keep walking the properties and look up the row by index, and anything other than hasSelection being true counts as missing. That is one place where property order still matters, and the header comment should say so.

Opening a popup is also written out twice with identical arguments, once for rlItem and once for the adapter's item listener. A local function inside the loop covers both and keeps the property's path and maxItems in scope. It still sets positionCondition before show, so onImteClick sees the right row, and it still refills listPath, which remains a shared public list.

A test should call rquestData twice with two properties and assert that llViewAdd gains two row views and that itemExtViews and popupWindowViews each have two elements in property order. It should then open row 1, fire the confirm callback of popup 0 with one selected entry, and expect row 0 to show that entry while row 1 is unchanged. Two more cases pin down what must not move: a saved selection for a required property leaves the button enabled after initData, and a required property without a row leaves it disabled.

@@ -2,9 +2,9 @@
  * Shows one step of a multi-step lineup flow hosted by LineupMemberActivity. For each property of
  * the step's LineupItemExts, it builds a row with a horizontal list of chosen Entrys and its own
  * LineupGuideEntryPopupWindow for picking them. initData first reads earlier choices from the JSON
- * that DbUtil saves, then rquestData builds the rows and seeds them. Rows, popups and properties
- * share one index, so itemExtViews, popupWindowViews and the property list must stay in the same
- * order. positionCondition records which row opened its popup last, and the confirm button passes
+ * that DbUtil saves, then rquestData builds the rows and seeds them. Each EntryRow owns its views,
+ * adapter and popup, and the popup's callbacks refresh that row only. Rows stay in property order,
+ * because isEnabledBtnConfirm looks them up by property index. The confirm button passes
  * control back to the activity through onNextStep.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.lineup.fragment
@@ -39,19 +39,28 @@
     private var categoryId: String by bindExtra("categoryId")
     private var index: Int by bindExtra("index")
     /**
-     * Entry i belongs to property i, matching popupWindowViews; both lists are refilled in
-     * rquestData.
-     */
-    val itemExtViews = arrayListOf<ItemLineupMemberEntryPopupLayoutBinding>()
+     * Row i belongs to property i; the list is rebuilt in rquestData.
+     */
+    private val rows = arrayListOf<EntryRow>()
+    /**
+     * The views of all rows in property order. Derived from rows on every access, so changing the
+     * returned list does not change the fragment.
+     */
+    val itemExtViews: ArrayList<ItemLineupMemberEntryPopupLayoutBinding>
+        get() = rows.mapTo(arrayListOf()) { it.binding }
     /**
      * Reused for every popup show: it is cleared and refilled with the tapped property's path, so
      * it holds at most one element.
      */
     var listPath = arrayListOf<String>()
-    val popupWindowViews = arrayListOf<LineupGuideEntryPopupWindow>()
+    /**
+     * The popups of all rows in property order, derived from rows like itemExtViews.
+     */
+    val popupWindowViews: ArrayList<LineupGuideEntryPopupWindow>
+        get() = rows.mapTo(arrayListOf()) { it.popupWindow }
     /**
      * Index of the row whose popup was opened most recently; onImteClick uses it to know which row
-     * to refresh.
+     * to refresh. The popup callbacks do not depend on it, because each one knows its own row.
      */
     private var positionCondition = 0
     /**
@@ -109,7 +118,7 @@
             )
         }
         // Rows must exist before the button state is computed, because isEnabledBtnConfirm reads
-        // popupWindowViews.
+        // them.
         rquestData()
         isBtnConfirm = isEnabledBtnConfirm()
     }
@@ -123,6 +132,50 @@
         super.onClick(v)
         if (v.id == R.id.btn_confirm) {
             (activity as? LineupMemberActivity)?.onNextStep(index)
+        }
+    }
+
+    /**
+     * Everything that belongs to one property's row. The popup's selectedListSave is the source of
+     * the selection; the adapter only displays a copy of it.
+     */
+    private class EntryRow(
+        val binding: ItemLineupMemberEntryPopupLayoutBinding,
+        val adapter: LineupGuideViewEntryHorizontalAdapter,
+        val popupWindow: LineupGuideEntryPopupWindow
+    ) {
+        val hasSelection: Boolean
+            get() = popupWindow.selectedListSave.isNotEmpty()
+
+        /**
+         * Makes earlier saved entries the current selection, so the popup starts with them and the
+         * required check counts them.
+         */
+        fun restore(entries: List<Entrys>) {
+            popupWindow.selectedListSave.clear()
+            popupWindow.selectedListSave.addAll(entries)
+            showSelection()
+        }
+
+        fun showSelection() {
+            adapter.gameGuideEnum = LineupGuideViewEntryHorizontalAdapter.GameGuideEnum.TAG
+            adapter.list?.clear()
+            adapter.list?.addAll(popupWindow.selectedListSave)
+            adapter.notifyDataSetChanged()
+            // An empty list shows the placeholder text instead of the list; INVISIBLE keeps the
+            // row's layout space.
+            val isEmpty = adapter.list.isNullOrEmpty()
+            binding.recyclerViewH.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            binding.tvTrainerName.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Is kept apart from showSelection because all returns true for an empty list, which would
+         * be misleading before the popup has loaded its entries.
+         */
+        fun showIconState() {
+            val allHasIcons = popupWindow.list?.all { !it.icons.isNullOrEmpty() } ?: false
+            adapter.setAllHasIcons(allHasIcons)
         }
     }
 
@@ -152,8 +205,10 @@
     fun rquestData() {
         // A missing item or a missing property list yields an empty list, so no rows are built.
         val properties = lineupItemExts?.properties ?: arrayListOf()
-        popupWindowViews.clear()
-        itemExtViews.clear()
+        // Take the rows of an earlier call out of the container, otherwise they would stay on screen
+        // without being tracked. Only known rows are removed, not other children of the layout.
+        rows.forEach { binding.llViewAdd.removeView(it.binding.root) }
+        rows.clear()
         binding.tvName.text = "推荐${lineupItemExts?.name}"
         properties.forEachIndexed { position, properti ->
             val binding = ItemLineupMemberEntryPopupLayoutBinding.inflate(layoutInflater, null, false)
@@ -161,44 +216,32 @@
             binding.tvName.text = properti.label
             binding.tvRequired.visibility = if (properti.required) View.VISIBLE else View.GONE
             binding.recyclerViewH.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            itemExtViews.add(binding)
             binding.tvTrainerName.text = "选择${properti.label}"
 
             val list = arrayListOf<Entrys>()
             val adapter = LineupGuideViewEntryHorizontalAdapter(requireContext(), list)
             binding.recyclerViewH.adapter = adapter
             val popupWindow = LineupGuideEntryPopupWindow(ActivityUtils.getTopActivity())
-            // Selecting, removing and confirming all route to onImteClick, which trusts
-            // positionCondition to still point at this row.
+            val row = EntryRow(binding, adapter, popupWindow)
+            rows.add(row)
+            // Selecting, removing and confirming refresh the row that owns this popup, whichever
+            // row was opened last.
             popupWindow.setOnitemListener { _, _ ->
-                onImteClick()
+                refreshRow(row)
             }
             popupWindow.setOnitemDelHListener { _, _ ->
-                onImteClick()
+                refreshRow(row)
             }
             popupWindow.setOnitemDelListener { _, _ ->
             }
             popupWindow.setOnConfirm {
-                onImteClick()
+                refreshRow(row)
             }
             popupWindow.setOnDismiss {
             }
-            popupWindowViews.add(popupWindow)
             // Tapping the row or an item in its list opens the popup with this property's path and
-            // maxItems. positionCondition is set first so that later callbacks refresh this row.
-            binding.rlItem.setOnClickListener {
-                listPath.clear()
-                if (properti.path.isNotEmpty()) listPath.add(properti.path)
-                positionCondition = position
-                popupWindow.show(
-                    categoryId,
-                    guideInfo?.id ?: "",
-                    "选择${properti.label}",
-                    listPath,
-                    properti.maxItems
-                )
-            }
-            adapter.setOnitemListener { _, _ ->
+            // maxItems.
+            fun openPopup() {
                 positionCondition = position
                 listPath.clear()
                 if (properti.path.isNotEmpty()) listPath.add(properti.path)
@@ -210,63 +253,40 @@
                     properti.maxItems
                 )
             }
-            // Saved entries go into both the adapter and the popup's selectedListSave, so the
-            // popup starts with the earlier picks and the required check counts them.
-            this.listItem?.let {
+            binding.rlItem.setOnClickListener {
+                openPopup()
+            }
+            adapter.setOnitemListener { _, _ ->
+                openPopup()
+            }
+            // A property without a saved "list" keeps the row as the layout defines it.
+            this.listItem?.let { saved ->
                 adapter.gameGuideEnum = LineupGuideViewEntryHorizontalAdapter.GameGuideEnum.TAG
-                it.find {
-                    it["name"] == properti.label
-                }?.let {
-                    it["list"]?.let {
-                        val listData: ArrayList<Entrys> = GsonUtils.fromJson(
-                            GsonUtils.toJson(it), object : TypeToken<ArrayList<Entrys?>?>() {}.type
-                        )
-                        list.addAll(listData)
-                        adapter.notifyDataSetChanged()
-                        popupWindow.selectedListSave.clear()
-                        popupWindow.selectedListSave.addAll(listData)
-                        // An empty list shows the placeholder text instead of the list; INVISIBLE
-                        // keeps the row's layout space.
-                        if (adapter.list.isNullOrEmpty()) {
-                            binding.recyclerViewH.visibility = View.INVISIBLE
-                            binding.tvTrainerName.visibility = View.VISIBLE
-                        } else {
-                            binding.recyclerViewH.visibility = View.VISIBLE
-                            binding.tvTrainerName.visibility = View.INVISIBLE
-                        }
-                    }
+                saved.find { it["name"] == properti.label }?.get("list")?.let {
+                    val listData: ArrayList<Entrys> = GsonUtils.fromJson(
+                        GsonUtils.toJson(it), object : TypeToken<ArrayList<Entrys?>?>() {}.type
+                    )
+                    row.restore(listData)
                 }
             }
         }
     }
 
     /**
-     * Copies the active popup's selectedListSave into row positionCondition's adapter, switches
-     * between the list and the placeholder, then recomputes the button state. If either index
-     * lookup misses, that part is skipped.
+     * Refreshes the row whose popup was opened most recently, which is the first row until one has
+     * been opened.
      */
     fun onImteClick() {
-        val popupWindow = popupWindowViews.getOrNull(positionCondition)
-        val binding = itemExtViews.getOrNull(positionCondition)
-        if (binding != null) {
-            val adapter = binding.recyclerViewH.adapter as? LineupGuideViewEntryHorizontalAdapter
-            adapter?.let {
-                it.gameGuideEnum = LineupGuideViewEntryHorizontalAdapter.GameGuideEnum.TAG
-                it.list?.clear()
-                it.list?.addAll(popupWindow?.selectedListSave ?: arrayListOf())
-                it.notifyDataSetChanged()
-            }
-            if (adapter?.list.isNullOrEmpty()) {
-                binding.recyclerViewH.visibility = View.INVISIBLE
-                binding.tvTrainerName.visibility = View.VISIBLE
-            } else {
-                binding.recyclerViewH.visibility = View.VISIBLE
-                binding.tvTrainerName.visibility = View.INVISIBLE
-            }
-            // Is false when the popup or its list is null; all returns true for an empty list.
-            val allHasIcons = popupWindow?.list?.all { !it.icons.isNullOrEmpty() } ?: false
-            adapter?.setAllHasIcons(allHasIcons)
-        }
+        refreshRow(rows.getOrNull(positionCondition))
+    }
+
+    /**
+     * Shows the row's current selection and icon state, then recomputes the button state. Without
+     * a row only the button state is recomputed.
+     */
+    private fun refreshRow(row: EntryRow?) {
+        row?.showSelection()
+        row?.showIconState()
         this.isBtnConfirm = isEnabledBtnConfirm()
     }
 
@@ -283,8 +303,8 @@
                 binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_3ca4ff)
                 properties.forEachIndexed { index, properti ->
                     if (properti.required) {
-                        val popupWindow = popupWindowViews.getOrNull(index)
-                        if (popupWindow?.selectedListSave.isNullOrEmpty()) {
+                        // A property whose row has not been built counts as unselected.
+                        if (rows.getOrNull(index)?.hasSelection != true) {
                             binding.btnConfirm.isEnabled = false
                             binding.btnConfirm.setBackgroundResource(R.drawable.bg_4_3ca4ff_alpha_50)
                             return false
